The examine bill list forgets its filter when the screen is recreated. A user narrows the list on the filter screen, then rotates the device or returns after the system has reclaimed the activity, and this screen does nothing to bring that filter back.

Make the last applied filter survive a recreate, with the list searched again using it once the screen is back. If a newer filter result arrives during the same return, only the newer one should be searched. A first start, and a recreate where no filter was ever applied, should behave as they do today.

The activity hands a filter to the list in exactly one place. When the result code is 270 and the extra is an ExamineBillRequest, it calls updateRequestBean on the fragment and then forgets the object. Its only state is the fragment reference, so the activity itself keeps no record of which filter is in force.

That matters in the branch of onCreate that handles a non-null bundle. It finds the restored ExamineBillListFragment, but does nothing about the query. The fragment may save its request by itself, which still has to be checked, but the class comment describes the activity as the one that passes the request on, so I take it that the fragment probably comes back with its default query. If it does restore the filter, the cost of my approach is one repeated search with the same values.

The activity is the right owner for this memory. The filter arrives here, already as a Serializable, and it has already travelled as an intent extra, so it can go into the saved instance state the same way. Keeping it in a static field or in the shared repository would survive a rotation but not the death of the process, and it would leak one visit's filter into the next. Saving it in the fragment would also be reasonable, but that spreads the work into another class when everything needed is at hand here.

The timing of the second search is the delicate part. Calling updateRequestBean straight from onCreate would be too early, because a restored fragment normally has no view at that point and the method probably touches the list. So onCreate only reads the saved filter and marks it as pending, and the search happens in onPostResume, after super has run and the fragments have been resumed. That is no earlier in the lifecycle than the moment a filter result reaches the fragment today.

onPostResume also settles the order with a fresh result. If the system destroys this activity while the filter screen is on top, the user's new choice is delivered during the same return, before the activity resumes. Re-applying the old filter any sooner would start two searches, and the slower answer could win. With the pending mark, the result handler applies the new filter and clears the mark, so onPostResume finds nothing to do. Both paths go through one small method, applyFilter, so the remembered value and the mark cannot drift apart.

Take a user who applies a filter, call it A, and then rotates. Today the result with code 270 leads to updateRequestBean(A), and after the rotation the activity makes no further call. With the new lines, A is remembered, written under STATE_APPLIED_FILTER, read back in onCreate, and passed to updateRequestBean once more in onPostResume. Now let the activity be destroyed while the filter screen is open, and let the user choose B there. The restored A is pending, B arrives with code 270, the mark goes false, and the fragment receives B only.

Some cases need to stay quiet. If no filter was ever applied, nothing is written, the read gives null, the instanceof check fails and no extra search runs. On an ordinary return from another screen without a recreate the mark is already false, so onPostResume does nothing beyond super. If the activity is recreated a second time before the restored filter was searched, the field still holds it, so it is saved again. A result code other than 270, or an extra of another type, leaves both the remembered filter and the mark alone, so a restored filter still gets its search.

I keep the field typed as Serializable and cast it where it is handed over. The existing code receives it as Serializable and checks for ExamineBillRequest before casting, and the restore path makes the same check before it accepts the saved value. One thing to check is whether the fragment changes the request object while it pages through results. If it does, the saved copy could carry a later page, and the new search would have to start again from the first page, which updateRequestBean probably already ensures for a new query.

The header comment describes what the screen does with the filter result, so it gains the fact that the last filter is kept and searched again. The public request code stays at its value and name, and the menu entry that opens this activity by its class needs nothing new, since a first start goes through the same branch as before.

A test should pin down the calls the fragment receives. Applying A and recreating should give one further updateRequestBean with values equal to A. Recreating with A saved and then delivering B should give B alone, and recreating with no filter should give no call. A second recreate straight after the first should still bring A back, and pausing and resuming without a recreate should not repeat the search.

@@ -2,8 +2,9 @@
  * Hosts the examine bill list screen: on a first start it creates ExamineBillListFragment and
  * links it to the header, and after a recreate it finds the restored instance instead. It receives
  * the filter screen's result for request code ALLOT_REQUEST_CODE_QUERY_FILTER and passes any
- * ExamineBillRequest it carries to the fragment, which runs a new search. On destroy it asks the
- * shared ExamineRepository to cancel its requests.
+ * ExamineBillRequest it carries to the fragment, which runs a new search. The last filter applied
+ * is kept in the saved instance state and searched again after a recreate, unless a newer one
+ * arrives first. On destroy it asks the shared ExamineRepository to cancel its requests.
  */
 package com.welbelor.aamvp.module.examine;
 
@@ -24,11 +25,22 @@
 public class ExamineBillListActivity extends HeaderActivity {
     /*====================== 标识 ========================*/
     public static final int ALLOT_REQUEST_CODE_QUERY_FILTER = 10010;
+    private static final String STATE_APPLIED_FILTER = "STATE_APPLIED_FILTER";
 
     /**
      * Assigned on a first start, and taken back from the fragment manager after a recreate.
      */
     private ExamineBillListFragment fragment;
+
+    /**
+     * The last filter handed to the fragment, or null if there has been none.
+     */
+    private Serializable appliedFilter;
+
+    /**
+     * True after a recreate until the restored filter is searched again or a newer one replaces it.
+     */
+    private boolean filterRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,8 @@
 
             addContentFragment(fragment);
         } else {
+            restoreAppliedFilter(savedInstanceState);
+
             // If more than one restored ExamineBillListFragment is found, the last one in the
             // manager's list is kept.
             for (Object restored : getSupportFragmentManager().getFragments()) {
@@ -50,6 +64,26 @@
                     fragment.setHeaderFragment(headerFragment);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A result from the filter screen is delivered before this point, so a filter that is
+        // still pending here has not been replaced by a newer one.
+        if (filterRestorePending && fragment != null) {
+            applyFilter(appliedFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (appliedFilter != null) {
+            outState.putSerializable(STATE_APPLIED_FILTER, appliedFilter);
         }
     }
 
@@ -71,7 +105,7 @@
                 if (resultCode == 270) {
                     Serializable serializable = data.getSerializableExtra("ALLOT_QUERY_REQUEST_BEAN");
                     if (serializable instanceof ExamineBillRequest && fragment != null) {
-                        fragment.updateRequestBean((ExamineBillRequest) serializable);
+                        applyFilter(serializable);
                     }
                 }
                 break;
@@ -89,4 +123,26 @@
         ExamineRepository.getInstance().cancelAll();
         fragment = null;
     }
+
+    /**
+     * Remembers the filter and has the fragment search with it. The caller has checked that it is
+     * an ExamineBillRequest and that the fragment is there.
+     */
+    private void applyFilter(Serializable filter) {
+        appliedFilter = filter;
+        filterRestorePending = false;
+        fragment.updateRequestBean((ExamineBillRequest) filter);
+    }
+
+    /**
+     * Takes back the saved filter, if any. The search waits for onPostResume, when the restored
+     * fragment has its view again.
+     */
+    private void restoreAppliedFilter(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_APPLIED_FILTER);
+        if (saved instanceof ExamineBillRequest) {
+            appliedFilter = saved;
+            filterRestorePending = true;
+        }
+    }
 }
